A comment with many replies puts every one of them into its row, so one busy thread can fill several screens and push the next comments out of reach. Long threads should start folded: the first three replies stay visible, and a tappable line below them says how many are hidden, opens the thread and can close it again. The user's own replies must always stay visible, so they can still be found and deleted. A thread is not folded to hide a single reply. An opened thread stays open when its row scrolls away and returns. Existing screens need no changes.

Today the bind code takes `item.replyList`, empties `replyLl`, and loops over every entry, creating a `TextView` for each one. Nothing limits that loop. The height of a row and the number of views created for it therefore grow directly with the length of the thread, and all of that work is repeated whenever the row is bound again.

For a reader, the cost is mainly navigation. A comment with 40 replies becomes one row with 40 reply lines, and the next comment begins only after all of them. There is also a creation cost, because the views are thrown away by `removeAllViews()` and built again on each bind. Folding helps with both, since a folded thread creates only the views it shows.

I considered keeping the full list and reusing the `TextView` objects between binds. That would make rebinding cheaper, but the row would stay just as tall, so the reader would gain nothing. Giving the container a fixed height with its own scrolling is also unattractive, because it would nest one vertical scroller inside another. Limiting what the loop iterates over is the smallest change that deals with the actual cause.

The loop needs to run in two situations: when the row is bound, and when the reader opens or closes the thread. I therefore move it into a private function, `bindReplies`, which receives the container, the comment, its replies, the bound position and `myId`. `removeAllViews()` moves there too, so both paths start from an empty container. The `setGone` call stays in `convert`, because whether there are any replies does not depend on folding.

The folded selection keeps the replies at index 0, 1 and 2, plus any later reply whose `userId` equals `myId`. The second condition matters because the long press on a reply calls `deletComment` only for the user's own replies, so hiding them would hide the only place in the row where they can be deleted. It also means that a reply the user has just written stays in view once the list is bound again with it, even if it sits at the end of a long thread.

When `myId` is null, no reply matches it, and the folded selection is simply the first three. That agrees with the existing comparison in the long-press handler, which treats nothing as the user's own in that case. I pass `myId` into the function instead of reading it again, so folding and deletion use the same value for the lifetime of a bind.

The toggle line takes up about as much room as a short reply, so replacing one reply with it would save nothing. A thread is therefore foldable only if more than one reply would be hidden. Four replies from other people leave one outside the first three, so all four are shown and there is no toggle. Five leave two outside, and that is the shortest thread that folds.

Take a comment with eight replies, none of them by the current user. The present loop adds eight text views. Under the new code the folded row has three replies and a line reading "展开其余5条回复", so four views. After a tap it has all eight replies and "收起回复", and a second tap brings back the four views. If the reply at index 6 is the user's own, the folded row shows indexes 0, 1, 2 and 6, and the line counts 4 hidden replies.

The open state cannot live in the row's views, because they are recycled for other comments. It also should not be keyed by position, since a position can refer to another comment once the list changes. I keep a set of comment ids in the adapter, `expandedIds`. Every bind consults it, so an opened thread is open again when its row returns, and a recycled row does not carry its state over to a different comment. A newly created adapter starts with every thread folded, which is a sensible default.

On a tap, the toggle updates the set and calls `bindReplies` directly on the same container. I prefer this to `notifyItemChanged`, because the position is captured at bind time and may be out of date by the time of the tap, while the container in the closure still belongs to this bind. A direct call also avoids rebinding the avatar and the comment text when only the replies change. The click removes the toggle view it came from, which is safe because the handler needs nothing from that view afterwards.

The toggle remains internal to the adapter. `CommentsActivity` implements `OnFacCommentClickListener` with an anonymous object, so a new abstract method on that interface would break it. The constructor also keeps its two parameters, and so the three activities that create this adapter compile as they are. What they notice is the shorter row and the extra line, and reply callbacks still carry the captured position.

The toggle should look tappable without competing with the replies. It uses the same vertical padding of 6 as a reply and the blue that already marks names. That blue is currently parsed inside `name`, so I move it to a shared `LINK_COLOR` constant, which keeps the two uses the same. The displayed name colour remains `#108EE9`. The labels are written in the code in Chinese.

Two limits are acceptable. A user who has written many replies in one thread sees all of them even when it is folded, because being able to delete them matters more than a strict maximum. Closing a very long thread from its bottom line also shrinks the row sharply, and the list will probably show the following comments at that point. That still has to be checked on a device, but it is a reasonable place to end up after closing a thread.

Tests should pin down the boundaries: three and four replies from others show no toggle, five show three replies and a count of 2, and a late reply by the user stays visible in its original order. A thread of five with the user's reply at index 3 should show all five, because only one would be hidden. It is also worth binding the same holder to an opened comment, then to another one, then to the first again, and checking that only the first is open and that no views accumulate.

@@ -1,10 +1,11 @@
 /*
  * Binds one comment per row: avatar, name, time, the content with face tokens drawn as images, and
- * one generated TextView per reply. Every tap and long press is forwarded to the single
+ * one generated TextView per shown reply. A long thread starts folded, with a toggle line that the
+ * adapter handles itself. Every other tap and long press is forwarded to the single
  * OnFacCommentClickListener given to setOnFacCommentClickListener. A reply always carries the
  * parent comment's id, and the layout position captured at bind time. The user's own posts are
  * recognised by comparing user ids with AppConstant.USER_VO. Reply views are rebuilt on each bind
- * because the container is recycled along with the row.
+ * because the container is recycled along with the row, and again when the thread is toggled.
  */
 package com.pelterio.pay.adapter
 
@@ -29,12 +30,19 @@
  * 评论列表 (factory and stone comments). Each row shows the comment and, below it, its replies
  * ("A 回复 B：text"). Tapping the comment answers its author, tapping a reply answers that reply's
  * author (topId = the comment id either way); a long press on the user's own comment or reply asks
- * to delete it (type 1 comment, 2 reply). Face tokens are drawn as images.
+ * to delete it (type 1 comment, 2 reply). Face tokens are drawn as images. A long thread shows only
+ * its first replies and the user's own ones until the line below them is tapped.
  */
 class AdapterFactoryComment(layoutResId: Int, data: MutableList<CommentVo.DataBean>?) :
     BaseQuickAdapter<CommentVo.DataBean, BaseViewHolder>(layoutResId, data) {
 
     private var onFacCommentClickListener: OnFacCommentClickListener? = null
+
+    /**
+     * Ids of the comments whose thread the reader has opened. Kept by id and not by position or in
+     * the row, so the state survives recycling and changes of the list.
+     */
+    private val expandedIds = mutableSetOf<Int>()
 
     fun setOnFacCommentClickListener(listener: OnFacCommentClickListener) {
         onFacCommentClickListener = listener
@@ -65,13 +73,37 @@
         }
 
         val replyLl = helper.getView<LinearLayout>(R.id.replyLl)
-        // Drops the reply views that a previous bind of this recycled row added, so replies never
-        // pile up.
-        replyLl.removeAllViews()
         val replies = item.replyList ?: emptyList<CommentVo.DataBean.ReplyBean>()
         // The container is shown only when there is at least one reply.
         helper.setGone(R.id.replyLl, replies.isNotEmpty())
-        for (reply in replies) {
+        bindReplies(replyLl, item, replies, position, myId)
+    }
+
+    /**
+     * Fills the reply container of one comment, folded or open according to expandedIds. Called on
+     * bind and again, on the same container, when the reader taps the toggle line.
+     */
+    private fun bindReplies(
+        replyLl: LinearLayout,
+        item: CommentVo.DataBean,
+        replies: List<CommentVo.DataBean.ReplyBean>,
+        position: Int,
+        myId: Int?
+    ) {
+        // Drops the reply views that a previous bind of this recycled row or the previous fold
+        // state added, so replies never pile up.
+        replyLl.removeAllViews()
+        // The user's own replies are never hidden, because the long press on them is the way to
+        // delete them.
+        val folded = replies.filterIndexed { index, reply ->
+            index < FOLDED_REPLY_COUNT || reply.userId == myId
+        }
+        val hiddenCount = replies.size - folded.size
+        // The toggle takes a line itself, so hiding a single reply would save nothing.
+        val foldable = hiddenCount > 1
+        val expanded = item.id in expandedIds
+        val shown = if (foldable && !expanded) folded else replies
+        for (reply in shown) {
             val replyTv = TextView(mContext)
             replyTv.setPadding(0, 6, 0, 6)
             replyTv.setTextColor(Color.parseColor("#333333"))
@@ -98,6 +130,19 @@
             }
             replyLl.addView(replyTv)
         }
+        if (foldable) {
+            val toggleTv = TextView(mContext)
+            toggleTv.setPadding(0, 6, 0, 6)
+            toggleTv.setTextColor(LINK_COLOR)
+            toggleTv.text = if (expanded) "收起回复" else "展开其余${hiddenCount}条回复"
+            toggleTv.setOnClickListener {
+                if (expanded) expandedIds.remove(item.id) else expandedIds.add(item.id)
+                // Refills this container directly; the position captured at bind time may be out of
+                // date for a notifyItemChanged call.
+                bindReplies(replyLl, item, replies, position, myId)
+            }
+            replyLl.addView(toggleTv)
+        }
     }
 
     /**
@@ -108,7 +153,7 @@
     private fun name(text: SpannableStringBuilder, name: String?) {
         val start = text.length
         text.append(name ?: "")
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#108EE9")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(LINK_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun faces(text: SpannableStringBuilder, tv: TextView): CharSequence {
@@ -118,9 +163,17 @@
         return ExpressionTransformEngine.transformExoression(mContext, text, size, size, android.text.style.DynamicDrawableSpan.ALIGN_BOTTOM)
     }
 
+    private companion object {
+        /** How many replies, counted from the first, a folded thread always shows. */
+        const val FOLDED_REPLY_COUNT = 3
+
+        /** Blue of the names in a reply and of the line that opens or closes a thread. */
+        val LINK_COLOR = Color.parseColor("#108EE9")
+    }
+
     /**
      * Receives this adapter's row actions; position is the layout position captured when the row
-     * was bound.
+     * was bound. Opening or closing a thread is handled by the adapter and not reported here.
      */
     interface OnFacCommentClickListener {
         /** Answer the comment's author. */
